When a teacher changes the selection quickly, the evaluation screens can end up showing options for the earlier choice. Evaluation aspects, subjects and evaluation types are each requested for particular ids, but a slow answer to an earlier request is still delivered after the answer to a later one and replaces it. The teacher could then evaluate against a list that does not belong to the current selection. For each of these three lists, only the most recent request should reach the screen. An overtaken request should show no list, report no error and close nothing.

The three loads that take ids from the caller, loadEvaluationAspects, loadEvaluationTypes and loadSubjects, all work the same way today. Each builds an Observable for the ids it was given, moves the result to the main thread, subscribes, and hands the subscription straight to disposables. Nothing in the method keeps hold of that subscription, so the next call of the same method has no means of telling that an earlier one is still running, let alone of stopping it.

That matters because the ids are choices a teacher can change. The selection screens call loadEvaluationTypes when an aspect item is picked, passing that item's code, and loadSubjects with the id of the selected semester. Two picks in quick succession therefore mean two requests in flight, and the network gives no promise about which one answers first. Whichever answers last is what the view shows last.

Take loadEvaluationTypes(1, 12, 1, 301L) followed shortly by loadEvaluationTypes(2, 12, 1, 301L), and suppose the second answer arrives first. Under the present lines showEvaluationTypes runs for option view 2 and then again for option view 1, so the teacher has chosen 2 and is looking at the types for 1. With the new lines the second call disposes the first subscription before it sends its own request, and showEvaluationTypes runs once, for option view 2.

Errors have the same flaw. Say loadSubjects(1, classObject, true) is overtaken by loadSubjects(2, classObject, true), the second succeeds and the first then fails. At present the consumer from createErrorConsumer(false) still receives that failure, although it concerns a semester the teacher has already left. Once the first subscription is disposed, neither its list nor its error is delivered, and the subjects for semester 2 stand undisturbed.

The remedy I want is to remember the latest subscription per kind of list and dispose it when a newer one of that kind starts. Three fields are enough: aspectRequest, typeRequest and subjectRequest. A single shared field would be wrong, because asking for subjects would then cancel an aspect request that is still perfectly valid, and a screen may well have both running at once.

I considered comparing ids or a counter inside the result lambdas and ignoring answers that no longer match. That would need the same test in the error path too, which means wrapping the consumer that createErrorConsumer returns, and the useless request would still run to its end. Disposing covers both outcomes with one call, and it is what the subscriptions are already collected in disposables for.

RxJava also has SerialDisposable, which disposes its old content whenever a new one is set. It looks tempting, but it would have to sit in disposables for the life of the presenter. If that collection is cleared when the view goes away and the presenter is used again, the container would stay disposed and every later request put into it would be cancelled at once. How the base class clears the collection still has to be checked, so I prefer plain Disposable fields, with each new subscription added to disposables exactly as now.

The small helper dropRequest accepts null, because each field is empty until the first load of its kind. Disposing a request that has already finished does nothing, so a normal sequence of one load after another behaves as it does today. A disposed subscription stays in disposables until that collection is cleared, but finished ones are left there by these methods already, so this adds no new kind of residue.

The flag z needs a moment's thought. An overtaken request no longer reaches its show method, so it no longer causes closeScreen either. That is right: the newer request is the one the screen is waiting for, and its own z and result should decide. For evaluation types the result always closes the screen, so the newest answer still does so. If an aspect load with z false is overtaken by one with z true, the outcome is now that of the second call alone, which is what its caller asked for.

Timing within a single call is safe. Results and errors both pass through observeOn with the main thread scheduler, so they are posted rather than delivered during subscribe, and the field is assigned before any consumer can run. I am assuming the loads are called on the main thread, which is probably so since the activities call them and they touch the view directly. On that assumption the dispose and any delivery cannot interleave, and the fields need no synchronisation.

I am leaving loadClassList and loadSemesters alone. They take no id from the caller, only z, so two overlapping calls ask the same question and the order of their answers matters far less. I am also not letting a new subject load cancel a running type load. The types do depend on the subject and semester, but a screen restoring a saved selection could start both side by side, and cancelling across kinds would then lose an answer it needs.

A test should use an apiService whose answers can be released by hand. It should start two type loads with different option view ids, release the second and then the first, and expect exactly one showEvaluationTypeList call carrying the second list. The same belongs to aspects and subjects, plus a case where the overtaken request fails and no error comes through. One further case should start an aspect load and a subject load together and expect both lists, so that nobody later folds the three fields into one. The class comment and the method comments should state the rule as well, since a caller will notice that an overtaken load stays silent.

@@ -8,6 +8,11 @@
  * createErrorConsumer(false). The class-list builder does not chain such a check. The boolean z
  * passed to several load methods is carried into the matching show method, where it decides
  * whether closeScreen is called.
+ *
+ * Aspects, subjects and evaluation types are requested for ids that the teacher can change while
+ * a request is still running. For each of these three, a newer load drops the older one of the
+ * same kind, so an overtaken request shows no list, reports no error and closes nothing. Loads
+ * of different kinds do not affect each other.
  */
 package app.presenter;
 
@@ -26,6 +31,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +42,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EvaluationOptionsPresenter extends BasePresenter<ClassInChargeSubjectView> {
+    /**
+     * The latest request of each kind that depends on ids from the caller. Each is null until the
+     * first load of its kind. They are kept apart so that, for example, loading subjects does not
+     * cancel an aspect request that is still wanted.
+     */
+    private Disposable aspectRequest;
+    private Disposable typeRequest;
+    private Disposable subjectRequest;
+
     public EvaluationOptionsPresenter() {
         apiService = ApiClient.getSmasApi();
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. After this neither its result
+     * nor its error is delivered. A request that has already finished is not affected.
+     */
+    private static void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -236,19 +261,33 @@
     /**
      * Connectivity is checked when the Observable is built, so an offline call fails through
      * createErrorConsumer(false) without sending anything.
+     *
+     * An aspect request still running for an earlier classId is dropped first, and the z of this
+     * call alone then decides about closing the screen.
      */
     public void loadEvaluationAspects(boolean z, long classId) {
         getView().dismissDialog2();
-        disposables.add(buildEvaluationAspectObservable(classId).observeOn(AndroidSchedulers.mainThread()).subscribe(evaluationAspectResponse -> showEvaluationAspects(z, evaluationAspectResponse), createErrorConsumer(false)));
+        dropRequest(aspectRequest);
+        aspectRequest = buildEvaluationAspectObservable(classId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(evaluationAspectResponse -> showEvaluationAspects(z, evaluationAspectResponse), createErrorConsumer(false));
+        disposables.add(aspectRequest);
     }
 
     /**
      * All four ids are forwarded unchanged to the request. The result always closes the screen
      * before the type list is shown.
+     *
+     * A type request still running for earlier ids is dropped first, so the list shown last
+     * always belongs to the ids passed last.
      */
     public void loadEvaluationTypes(int optionViewId, int subjectId, int semesterId, long classId) {
         getView().dismissDialog2();
-        disposables.add(buildEvaluationTypeObservable(optionViewId, subjectId, semesterId, classId).observeOn(AndroidSchedulers.mainThread()).subscribe(evaluationTypeResponse -> showEvaluationTypes(evaluationTypeResponse), createErrorConsumer(false)));
+        dropRequest(typeRequest);
+        typeRequest = buildEvaluationTypeObservable(optionViewId, subjectId, semesterId, classId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(evaluationTypeResponse -> showEvaluationTypes(evaluationTypeResponse), createErrorConsumer(false));
+        disposables.add(typeRequest);
     }
 
     /**
@@ -263,9 +302,16 @@
     /**
      * The argument order here differs from buildSubjectObservable's: z comes last and is kept for
      * showSubjects, while semesterId and classObject go into the request.
+     *
+     * A subject request still running for an earlier semester or class is dropped first. A
+     * running type request is left alone, because the caller may want both.
      */
     public void loadSubjects(int semesterId, ClassObject classObject, boolean z) {
         getView().dismissDialog2();
-        disposables.add(buildSubjectObservable(semesterId, classObject).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showSubjects(z, list), createErrorConsumer(false)));
+        dropRequest(subjectRequest);
+        subjectRequest = buildSubjectObservable(semesterId, classObject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> showSubjects(z, list), createErrorConsumer(false));
+        disposables.add(subjectRequest);
     }
 }
